SM4_MAC refuses to build a request unless the caller also supplies the data length as a 4-hex string, even though it already holds the data. Callers have to compute and format that length themselves, and if they skip it or pass an invalid value, the command silently yields no request. When no length has been set, the command should work it out from the data it was given.

Today `getCommandinByte` builds a request only when `header`, `inIMKsmi`, `cardSn`, `atc`, `dataLen` and `data` are all non-null. `dataLen` is only ever set through `setDataLen`, which accepts exactly four hex digits and otherwise leaves the field untouched. If a caller forgets the length, or passes something like `"14"` or `"0x14"`, the request comes back null, with nothing pointing to the missing length. Yet the class holds a private copy of `data`, so the correct value is always available to it. The one known caller works around this by computing `getDataLen(data)` itself before calling `init`. That is redundant work every user has to repeat.

I want the explicit value to keep its meaning: when `dataLen` is set, it goes on the wire exactly as given, in whatever case, and still unchecked against the data. When it is null, `getCommandinByte` derives the field from `data.length`, formatted with `String.format("%04X", ...)` as four upper-case hex digits. I deliberately keep the derived value in a local variable rather than writing it back into `dataLen`. If it were stored, a later `setData` with a different size would silently reuse the stale length. It would also make `dataLen` look caller-supplied in `toString`. Another option is to have `setData` fill in `dataLen` as a side effect. But that would overwrite or compete with a value the caller set deliberately, and it would make the result depend on the order of the setters. Deriving the field at build time avoids both problems.

Examples: with 20 bytes of data and no `dataLen`, the present code returns null. The new code appends `"0014"` after the ATC. With 255 bytes it appends `"00FF"`. With an explicit `"0014"` and 30 bytes of data, both versions send `"0014"` unchanged. An empty data array, which `setData` accepts, yields `"0000"`. Data longer than 0xFFFF bytes would format to five digits. Such a request would also be far over the 8192-byte limit, though, so the existing size check returns null before anything is copied. No separate guard is needed. The field stays ASCII hex, so the character-count copy of `headBuf` remains correct.

One behaviour does change. A command whose `dataLen` was rejected by `setDataLen`, or never set, now produces a request where it used to produce null. That is the point of the feature. It only affects callers who previously got no request at all. The caller that passes `getDataLen(data)` keeps getting exactly the same bytes. The file's header comment currently says nothing ties `dataLen` to `data.length`, and it has to be corrected.

A test should pin down three cases. A null `dataLen` yields the upper-case 4-hex length of `data` at the position after the ATC. An explicit `dataLen` is sent verbatim even when it disagrees with the data. Calling `setData` again with a new size, without setting a length, changes the derived field.

@@ -1,10 +1,10 @@
 /*
  * Builds an SM4_MAC request of header, command id, a 56-hex key, a 16-digit card serial number, a
  * 4-hex ATC and a 4-hex data length as text, followed by the raw data bytes, and takes an
- * 8-character MAC from the reply. dataLen comes from the caller rather than from data.length, so
- * nothing here ties the two together. getCommandinByte returns null until all fields are set or
- * when the request would exceed 8192 bytes; setResponse reads the MAC only after the base-class
- * return-code check.
+ * 8-character MAC from the reply. A dataLen set by the caller is sent as given and is not checked
+ * against data.length; when none is set, the length is taken from data.length as four upper-case
+ * hex digits. getCommandinByte returns null until the other fields are set or when the request
+ * would exceed 8192 bytes; setResponse reads the MAC only after the base-class return-code check.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -43,8 +43,17 @@
         // the next reply is parsed.
         returnCode = null;
         // 根据命令规约进行组装指令
-        if (header != null && inIMKsmi != null && cardSn != null && atc != null && dataLen != null && data != null)
-        {
+        if (header != null && inIMKsmi != null && cardSn != null && atc != null && data != null)
+        {
+            // Without an explicit dataLen the field is derived from the data itself. The value is
+            // not stored, so a later setData with another size gets its own length. Data too long
+            // for four hex digits is far over the 8 KiB limit below and is rejected there.
+            String lenField = dataLen;
+            if (lenField == null)
+            {
+                lenField = String.format("%04X", data.length);
+            }
+
             StringBuffer headBuf = new StringBuffer(128);
             StringBuffer outDateBuf = new StringBuffer(128);
 
@@ -54,7 +63,7 @@
             headBuf.append(inIMKsmi);
             headBuf.append(cardSn);
             headBuf.append(atc);
-            headBuf.append(dataLen);
+            headBuf.append(lenField);
 
             int dataLength = data.length;
 
